The menu-building loop in TextContextMenuBuilder is harder to read than it should be. The mapping from a standard action key (cut, copy, paste, select all, autofill) to its platform id is buried in a five-level nested conditional inside the loop. The position counter also goes through a temporary that each branch assigns by hand. I want this simplified without changing which items, ids, orders or groups the menu gets.

Today `populateMenu` walks the entries. For an `ActionEntry` it works out the item id with a chained conditional. That chain compares `menuEntry.key` against `SeriesScreenBuilder.CUT`, `COPY`, `PASTE`, `SELECT_ALL` and `AUTOFILL` in turn and falls back to the current `order`. It also declares `int nextOrder` before the branches. Both the action branch and the classified branch then set `nextOrder = order + 1`, and the loop ends with `order = nextOrder`. The separator path and the "not API 28" path leave through `continue`, so they never reach that assignment. The counter therefore advances only when an item is really added. That rule is correct, but it is spread across three statements and a variable whose only job is to delay the increment.

I plan to pull the key-to-id mapping into a small private static helper. It takes the key and the fallback id and returns early for each known key. This keeps the loop body about adding items rather than about id lookup, and a reader can see the list of recognised keys in one place. I prefer this to a lookup map. The keys are compared through `CoroutineUtils.areEqual`, not `equals`/`hashCode` on a map, and I do not want to change how keys are matched. For the counter, I can drop `nextOrder` and write `order++` at the end of the loop. Nothing in either branch reads `order` after the old `nextOrder` assignment except as the value before the increment. So incrementing once at the bottom gives the same values, and the `continue` paths still skip it exactly as before.

Take entries COPY action, custom action, separator, custom action. Under the present lines the first item gets `android.R.id.copy` with order 1 in group 1. The second gets id 2 and order 2 in group 1. The separator moves `groupId` to 2 without touching `order`. The last item gets id 3 and order 3 in group 2. Under the new lines the helper returns `android.R.id.copy` for the first key and the fallback `order` for the others, and `order++` runs only after the two item-adding branches. The result is the same ids, orders and groups. On an API level below 28, a `ClassifiedEntry` between two actions still adds nothing and does not consume an order number, because the `continue` comes before the increment.

The edge case is the ordering of the helper's checks. They keep the same sequence as the conditional chain, so if two keys ever compared equal, the first match still wins. The `ActionEntry` cast now comes before the `menu.add` call that uses the helper. That is harmless because the `instanceof` check guards it. Nothing outside the method changes: the constructor, the public fields and the true/false return of `populateMenu` stay as they are. So the existing test call with a provider returning `null` still gets `false`, and a non-empty holder still gets `true`.

A test should pin down the id mapping for each of the five standard keys and the fallback id for an unknown key. It should also check that separators and skipped classified entries do not consume an order value.

@@ -36,17 +36,9 @@
         int groupId = 1;
         for (int index = 0; index < size; index++) {
             MenuEntry menuEntry = (MenuEntry) list.get(index);
-            int nextOrder;
             if (menuEntry instanceof ActionEntry) {
-                nextOrder = order + 1;
-                Object key = menuEntry.key;
-                int itemId = CoroutineUtils.areEqual(key, SeriesScreenBuilder.CUT) ? android.R.id.cut
-                        : CoroutineUtils.areEqual(key, SeriesScreenBuilder.COPY) ? android.R.id.copy
-                        : CoroutineUtils.areEqual(key, SeriesScreenBuilder.PASTE) ? android.R.id.paste
-                        : CoroutineUtils.areEqual(key, SeriesScreenBuilder.SELECT_ALL) ? android.R.id.selectAll
-                        : CoroutineUtils.areEqual(key, SeriesScreenBuilder.AUTOFILL) ? android.R.id.autofill : order;
                 ActionEntry actionEntry = (ActionEntry) menuEntry;
-                MenuItem item = menu.add(groupId, itemId, order, actionEntry.label);
+                MenuItem item = menu.add(groupId, itemIdFor(menuEntry.key, order), order, actionEntry.label);
                 item.setShowAsAction(2);
                 item.setOnMenuItemClickListener(new ActionClickListener(actionEntry, this, (byte) 0));
             } else {
@@ -60,7 +52,6 @@
                 if (Build.VERSION.SDK_INT < 28) {
                     continue;
                 }
-                nextOrder = order + 1;
                 Context context = this.view.getContext();
                 ClassifiedEntry classifiedEntry = (ClassifiedEntry) menuEntry;
                 TextClassification textClassification = classifiedEntry.textClassification;
@@ -83,8 +74,28 @@
                     item.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                 }
             }
-            order = nextOrder;
+            order++;
         }
         return true;
     }
+
+    // Standard text actions use the platform ids; any other entry uses its position in the menu.
+    private static int itemIdFor(Object key, int fallbackId) {
+        if (CoroutineUtils.areEqual(key, SeriesScreenBuilder.CUT)) {
+            return android.R.id.cut;
+        }
+        if (CoroutineUtils.areEqual(key, SeriesScreenBuilder.COPY)) {
+            return android.R.id.copy;
+        }
+        if (CoroutineUtils.areEqual(key, SeriesScreenBuilder.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (CoroutineUtils.areEqual(key, SeriesScreenBuilder.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (CoroutineUtils.areEqual(key, SeriesScreenBuilder.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
 }
